When the profile request fails, the desktop takes its update and launch fields from the locally stored profile, but the current profile is left as it was and the theme is not refreshed. The globals can then describe one profile while the rest of the app shows another, or none. A response that arrives without error but yields no profile is worse off: the stored profile is not consulted at all. In both cases the stored profile should be used fully, as a fetched one is, without being written back to the cache. With no stored profile, nothing should change.

The handler has two ways to obtain a profile, and they do not end in the same place. When Methods.noError accepts the response, the parsed model feeds the global Variables, the raw JSON is cached, the model goes to ProfileDataHelper.setCurrentProfile and a theme refresh is posted. When the request fails, the stored profile for Variables.user_id is loaded, its fields are copied, and the method returns. Nothing after that point runs, so the current profile and the theme stay whatever they were before.

That leaves the state half applied. Variables.launchCount and its neighbours come from the stored profile, while the current profile may be an older one or may never have been set. WelcomeActivity opens NewDesktopActivity directly, so a start without a network probably lands in exactly this situation. The data needed to do better is already in hand, because the error branch has loaded the whole ProfileModel and uses only a few of its fields.

There is a second gap. A response can pass Methods.noError and still give a null model from parseProfileJson. Today that skips the field copy and then returns, without ever trying the stored profile. For the user this is no different from a failed request: the server gave us no profile. I want both cases to take the same fallback.

The smallest fix would be to add setCurrentProfile and the refresh to the error branch. That would make a third and fourth copied step next to the field copying that is already duplicated there, and the null parse would still need its own call to the same code. Instead I settle first which model to use, then let one sequence apply it. The model comes from the response if possible, otherwise from loadProfile, and the copying lines that already serve the success case serve both. The rule for the flag does not move: only a value of exactly 1 counts as checked, which is also what the error branch does now.

The one step that must not be shared is the cache write. On a failed request jsonObject holds the error answer, not a profile, so saving it under the stored model's uid would overwrite good data with something useless. I therefore record whether the model came from the response, before the fallback can fill it in, and call JasonFileUtil.saveCache only in that case. The key and the cache type stay as they are, so existing cached data keeps its meaning.

Take a failed request with a stored profile whose updateCheckedFlag is 1 and whose launchCount is 4. The present lines set Variables.isUpdateChecked to true and Variables.launchCount to 4, then return with the current profile untouched and no refresh. The new lines set the same two values, skip the cache write, make the stored profile current and post the refresh.

Now take a response that passes Methods.noError but parses to null, with a stored profile whose flag is 2. At present nothing changes at all. Afterwards the stored profile is loaded, isUpdateChecked becomes false because 2 is not 1, the remaining fields follow, and that profile becomes current. If loadProfile also returns null, both the copying block and everything after the null check are skipped, so the previous values survive just as they do today.

One consequence needs a thought: a failed request now replaces the current profile even if one was already set in memory. Since a successful response both caches the JSON and sets the current profile, the stored copy is probably the same profile or very close to it. It still has to be checked that loadProfile fills every field that readers of the current profile rely on, and that no other screen changes the current profile without storing it. The refresh itself still goes through runOnUiThread, so the thread that delivers the failure does not matter.

Tests should pin down four outcomes: a parsed response is cached, made current and refreshed; a failed request with a stored profile makes that one current and refreshes without any cache write; an accepted response with a null parse behaves like the failed request; and with no stored profile neither the globals, the current profile nor the cache is touched. Stored flag values of 0, 1 and 2 are worth covering on the fallback, since only 1 may give true. The comments that describe the old split between the two paths also need to follow the new behaviour.

@@ -2,9 +2,9 @@
  * Handles the response to a profile request. On success it parses the JSON into a profile model,
  * copies its update, launch and first-launch fields into the global Variables, caches the raw JSON
  * under the model's uid, makes the model the current profile and posts a theme refresh to the UI
- * thread. On error it loads the profile stored locally for Variables.user_id and copies the same
- * fields from it. The error path does no caching and no theme refresh. If that stored profile is
- * null, nothing changes.
+ * thread. On error, or when the JSON yields no profile, it uses the profile stored locally for
+ * Variables.user_id in the same way, except that nothing is written to the cache. If that stored
+ * profile is null, nothing changes.
  */
 package com.meltavex.camera.android.desktop;
 
@@ -28,27 +28,21 @@
 
     @Override // com.meltavex.camera.net.INetResponse
     public void response(INetRequest iNetRequest, JsonValue jsonValue) {
-        // Starts true and is lowered only when the parsed flag is not exactly 1; a flag of 0 or 2
-        // gives false.
+        // Starts true and is lowered only when the flag of the profile in use, parsed or stored, is
+        // not exactly 1; a flag of 0 or 2 gives false.
         boolean updateChecked = true;
         JsonObject jsonObject = (JsonObject) jsonValue;
-        if (!Methods.noError(iNetRequest, jsonObject)) {
-            // Fall back to the locally cached profile
-            ProfileModel cachedModel = ProfileDataHelper.getInstance().loadProfile(this.activity.mContext, Variables.user_id);
-            if (cachedModel != null) {
-                // Same rule as the success path: only a stored flag of exactly 1 counts as
-                // checked.
-                Variables.isUpdateChecked = cachedModel.updateCheckedFlag == 1;
-                Variables.launchCount = cachedModel.launchCount;
-                Variables.hasPendingUpdate = cachedModel.hasPendingUpdate;
-                Variables.isFirstLaunch = cachedModel.isFirstLaunch;
-                // On both paths the upload helper's VIP state mirrors isUpdateChecked.
-                UploadImageUtil.setVipUser(Variables.isUpdateChecked);
-                return;
-            }
-            return;
+        ProfileModel model = null;
+        if (Methods.noError(iNetRequest, jsonObject)) {
+            model = ProfileDataHelper.getInstance().parseProfileJson(jsonObject);
         }
-        ProfileModel model = ProfileDataHelper.getInstance().parseProfileJson(jsonObject);
+        // Remembered before the fallback below can fill in the model.
+        boolean fromResponse = model != null;
+        if (!fromResponse) {
+            // Fall back to the locally cached profile, both after a failed request and after a
+            // response that holds no readable profile.
+            model = ProfileDataHelper.getInstance().loadProfile(this.activity.mContext, Variables.user_id);
+        }
         if (model != null) {
             if (model.updateCheckedFlag != 1) {
                 updateChecked = false;
@@ -59,14 +53,17 @@
             Variables.isFirstLaunch = model.isFirstLaunch;
             UploadImageUtil.setVipUser(Variables.isUpdateChecked);
         }
-        // A null parse skips caching and the current-profile update, so the cache and current
-        // profile keep their previous values.
+        // With neither a parsed nor a stored profile, the cache and current profile keep their
+        // previous values and the theme is not refreshed.
         if (model == null) {
             return;
         }
-        // The cache key is the uid from the response, while the error path loads by
+        // Only a profile from the response is cached; after a fallback jsonObject holds no profile.
+        // The cache key is the uid from the response, while the fallback loads by
         // Variables.user_id.
-        JasonFileUtil.saveCache(JasonFileUtil.JASONCACHETYPE.profileUser, String.valueOf(model.uid), jsonObject);
+        if (fromResponse) {
+            JasonFileUtil.saveCache(JasonFileUtil.JASONCACHETYPE.profileUser, String.valueOf(model.uid), jsonObject);
+        }
         ProfileDataHelper.setCurrentProfile(model);
         // The theme refresh is posted through runOnUiThread so that it runs on the UI thread,
         // whatever thread delivers this callback.
